The group box border can only be drawn as an etched line: a dark line with a light one just inside it. Some looks and dense dialogs need a plainer frame, a single dark line that also takes one pixel less on every side. Today the only choice is to write a second border that copies the whole gap and alignment logic. The border should be able to draw itself flat when asked, keeping the label gap and its placement unchanged. Existing code that builds the border from just a label must keep getting the etched look.

The painter draws a rectangle whose top edge runs through the middle of the label's preferred height. It leaves a gap in that edge as wide as the label, and places the gap with the interior alignment. Both the reserved insets and the drawing depend on one constant, `_LINE`, which is 2. `getOwnInsets` adds `_LINE + _PAD` on every side and half the label height on top. `paintBorder` pulls `bottom` and `right` in by `_LINE` and runs its loop `_LINE` times, painting the dark colour on the first pass and the light highlight on the second. The etched look is therefore the only look there is. The width of the line is fixed at compile time, and so is the way the colour is picked.

What I want is a flat variant: one line in the dark colour, with insets one pixel smaller. The natural place for the choice is the constructor, because a painter is built once per look and never changes afterwards. I keep the one-argument constructor and have it delegate with the etched style. The existing call site, which passes only a label, then keeps its current result. The new constructor takes the label and a boolean that asks for the flat style, and a public getter reports which style the painter uses so a look can check it.

I thought about another route: a separate subclass that overrides `paintBorder` and `getOwnInsets`. That would copy the gap computation, which is the delicate part of this class. The same holds for making the line width a free integer parameter. With a width of three or more, the loop would paint the light colour on every inner pass, which is not a look anyone asked for. A boolean keeps the two meaningful styles and nothing in between.

The implementation idea is one private helper that returns the line width for the chosen style: `_LINE` for etched and a new constant of 1 for flat. Every place that used `_LINE` for geometry calls that helper instead. In `getOwnInsets` the four sides use the helper's value. In `paintBorder`, `bottom`, `right` and the loop bound use it. The colour rule `(i == 0) ? dark : light` needs no change, because the flat loop runs only once and so only paints dark. The light colour is still looked up even though it goes unused when flat, which costs nothing worth avoiding.

The gap computation does not involve the line width. The label gap starts at the same place in both styles, so a label painted by the component over the gap lines up either way. The top edge also stays at `y + label.height / 2` in both styles. The label's vertical centre still meets the line, and the etched light line still falls one pixel below it.

Here is an example with a label 40 by 14 and a box 200 by 100 at the origin. Etched, as today: the insets are 13 on top and 6 elsewhere. The dark rectangle runs from column 0 to column 197 and from row 7 to row 97. The light one runs from column 1 to 198 and from row 8 to 98. Flat: the insets are 12 on top and 5 elsewhere. `right` becomes 199 and `bottom` becomes 99, so the single dark line runs from column 0 to 198 and from row 7 to 98. The flat frame therefore covers the same outer extent as the etched pair. The last column and row are left untouched in both styles, as the present arithmetic already does.

The edge cases match the existing behaviour. With a label of zero size, the gap is zero wide and the top line is continuous in both styles. With a label wider than the box, the segment after the gap is drawn backwards, and this happens in both styles. I leave that behaviour alone because it is not part of this feature.

A few other things need updating. The class comment describes only the etched line, so I add a sentence about the flat variant. The constructor comment now says which style it gives. The comment on `_LINE` still holds, and the new constant gets its own comment. The new field is final and set in the two-argument constructor, which the other one delegates to, so every path initialises it.

A test should pin down several things. The one-argument constructor must report the etched style and give insets of half the label height plus 6 on top and 6 on the sides, as before. The flat constructor must give one pixel less on each side. Painting the flat border into an image must produce only dark pixels, with the top gap at the same columns as the etched border for the same alignment. An alignment of 0 should place the gap at column 10 in both styles.

@@ -15,21 +15,45 @@
  * The border of a group box: an etched line around the box whose top edge runs through the
  * middle of the label and leaves a gap as wide as the label painter. The gap starts 10 pixels
  * from the left, moved by the interior alignment across the width left beside the label.
+ * A flat border draws a single dark line instead of the etched pair and takes one pixel
+ * less on every side; the gap is placed the same way.
  */
 public class GroupBoxPainter extends AbstractBorderPainter
 {
   /**
-   * Creates the border around a label of the size of <code>label</code>.
+   * Creates the border around a label of the size of <code>label</code>,
+   * drawn as an etched line.
    */
   public GroupBoxPainter(Painter label)
   {
+    this(label, false);
+  }
+
+  /**
+   * Creates the border around a label of the size of <code>label</code>.
+   * If <code>flat</code> is true, the border is drawn as a single dark
+   * line instead of an etched one.
+   */
+  public GroupBoxPainter(Painter label, boolean flat)
+  {
     _label = label;
+    _flat = flat;
+  }
+
+  /**
+   * Returns true if the border is drawn as a single flat line rather
+   * than an etched one.
+   */
+  public boolean isFlat()
+  {
+    return _flat;
   }
 
   protected ImmInsets getOwnInsets(PaintContext context)
   {
-    int top = _getLabelSize(context).height / 2 + _LINE + _PAD;
-    return new ImmInsets(top, _LINE + _PAD, _LINE + _PAD, _LINE + _PAD);
+    int line = _getLineWidth();
+    int top = _getLabelSize(context).height / 2 + line + _PAD;
+    return new ImmInsets(top, line + _PAD, line + _PAD, line + _PAD);
   }
 
 
@@ -37,9 +61,10 @@
                              int x, int y, int width, int height)
   {
     Dimension label = _getLabelSize(context);
+    int line = _getLineWidth();
     int top = y + label.height / 2;
-    int bottom = y + height - _LINE;
-    int right = x + width - _LINE;
+    int bottom = y + height - line;
+    int right = x + width - line;
     int gapWidth = label.width;
     int gapX = x + _GAP_X +
                (int)((width - 2 * (_GAP_X + _LABEL_MARGIN) - (gapWidth - 2 * _LABEL_MARGIN)) *
@@ -48,7 +73,8 @@
     Color dark = defaults.getColor(LookAndFeel.DARK_INTENSITY);
     Color light = defaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT);
 
-    for (int i = 0; i < _LINE; i++)
+    // The outer line is dark; an etched border adds a light one inside it
+    for (int i = 0; i < line; i++)
     {
       g.setColor((i == 0) ? dark : light);
       g.drawLine(x + i, top + i, gapX - 1, top + i);
@@ -65,8 +91,16 @@
     return (size == null) ? new Dimension() : size;
   }
 
+  private int _getLineWidth()
+  {
+    return _flat ? _FLAT_LINE : _LINE;
+  }
+
   // Width of the etched line: a dark line with a light one inside it
   private static final int _LINE = 2;
+
+  // Width of the flat line: a single dark line
+  private static final int _FLAT_LINE = 1;
 
   // Space between the line and the content
   private static final int _PAD = 4;
@@ -76,4 +110,5 @@
   private static final int _LABEL_MARGIN = 5;
 
   private final Painter _label;
+  private final boolean _flat;
 }
